On devices without fingerprint support, the main screen opens a new "not supported" dialog every time it resumes, even if one is already showing. Going to recents or the home screen and back leaves several identical dialogs stacked on top of each other. The fingerprint registration prompt and the not-supported dialog are also never closed when the screen is torn down, for example on rotation. They leak their window, and a button press could then run against a detached screen. Each dialog should appear at most once at a time and close cleanly with the screen.

The screen shows two dialogs. requestRegisterFingerprint builds a non-cancelable prompt when the user tries to enable the feature without a registered finger. showNotSupport builds a non-cancelable notice whenever onResume finds that Utils.supportFingerprint is false. Both methods create the dialog in a local variable named alert, call show on it, and then drop the reference. From that point the fragment has no way to ask whether a dialog is on screen or to close it.

For showNotSupport this causes a visible fault. onResume runs on every return to the screen, not only the first. A dialog belongs to the activity's window, and that window survives onPause and onStop. Suppose the user opens recents or presses home while the notice is up, then comes back. The old dialog is still there, and onResume creates and shows a second one over it. Because the dialog is non-cancelable, back presses and outside taps do not remove any copy. The only way out is the uninstall button, which the platform auto-dismisses one copy at a time.

Here is a concrete case. On a device without fingerprint hardware, the screen opens and shows one notice. The user leaves for recents and returns twice. With the current lines that is three resumes and three dialogs stacked. If the user then backs out of the uninstall screen, every later resume adds another copy on top. After the fix the same sequence shows exactly one notice, because the second and third resumes find it still showing and do nothing.

The registration prompt cannot stack the same way. It is modal and non-cancelable, so the enable entry underneath cannot be tapped again while the prompt is up. It shares the second problem, though. If the activity is destroyed while the prompt is showing, nothing dismisses it. Rotation is the common case, and so is the system finishing the activity. The window leaks. Worse, the negative button's listener calls getString and getResources on this fragment and touches the enable preference. Those calls assume the fragment is still attached, which it no longer is once it has been torn down.

So the cause is the same in both methods: the fragment shows dialogs it does not own. The fix is to make it own them. I keep each dialog in a field, one for the registration prompt and one for the not-supported notice. Before building a new one, each method checks whether its stored dialog is still showing and returns early if it is. When the fragment is destroyed, both are dismissed.

I considered dismissing in onPause instead of onDestroy. That would fix the stacking too, because each resume would start from no dialog. But it would also close the registration prompt whenever the user briefly leaves the screen, for instance to glance at a notification. Nothing would bring that prompt back on return, since onResume only re-shows the not-supported notice. The user would silently lose the question they were asked. Dismissing in onDestroy keeps the dialogs up across ordinary pauses and still clears them before the window goes away.

A second option the code suggests is to move the support check out of onResume and into onCreate, so the notice is shown only once per fragment. That would fix the stacking. It would break the recovery path, though. Today, after the user taps uninstall and then backs out, onResume shows the notice again, and the class comments treat that dialog as unavoidable on unsupported devices. Keeping the check in onResume and guarding against duplicates keeps that behaviour and removes only the extra copies.

Both dialogs need the same "is it showing" test, and that test must handle a field that has never been set. I add a small private static helper that returns true only for a non-null dialog that reports isShowing. A companion helper dismisses a dialog when that holds. onDestroy calls this companion for both fields before super.onDestroy, so neither method repeats the null-and-showing check.

The stored references are never cleared after a button press, and they do not need to be. The platform dismisses an AlertDialog when one of its buttons is pressed, and a dismissed dialog reports isShowing as false. The next request therefore builds a fresh dialog, exactly as it does today. In the registration prompt, the positive button's explicit dialog.cancel() likewise leaves the stored dialog not showing. When the user returns from security settings, onResume re-evaluates the entry as before. A later tap on enable without a registered finger creates a new prompt.

On rotation the sequence becomes this. The old fragment's onDestroy dismisses whatever it was showing. The new fragment starts with both fields null. On an unsupported device its onResume builds one new notice. The notice therefore reappears after the rotation, without a leaked window and without a duplicate. The registration prompt is simply gone after rotation. Since neither of its buttons ran, the stored enable flag is untouched. That flag was already 0 on this path, because the prompt is only reached when Utils.isEnable is false. The entry keeps its enable form.

The comments have to follow the behaviour. The javadoc on requestRegisterFingerprint gains a sentence saying a second request while the prompt is up shows nothing new, and that the prompt is dismissed when the fragment is destroyed. The comment in onResume still says the rest of the method runs after the notice, which stays true, and now also says that only one notice is on screen at a time. The javadoc on showNotSupport keeps its point about back presses and outside taps and adds the single-instance and dismiss-on-destroy rules.

Nothing a caller relies on changes. The public surface stays onCreate, both onAttach overloads, onPreferenceClick and onResume, plus the new onDestroy override, which only adds cleanup. The dialog titles, messages, buttons and their actions are unchanged. The stored flag and the broadcasts sent from onPreferenceClick are unchanged too. The only observable differences are that duplicate dialogs no longer appear and that dialogs no longer outlive the fragment.

A test, most likely an instrumented or Robolectric one, should pin down three things. First, on a device where supportFingerprint is false, resuming the fragment several times leaves exactly one not-supported dialog showing. Second, destroying the fragment while either dialog is up leaves no dialog showing. Third, after the uninstall button dismisses the notice, the next resume shows it again. For the registration prompt, a test should check that pressing cancel still writes 0 and restores the enable wording. It should also check that a fresh prompt appears on the next enable tap after the first one was dismissed.

@@ -39,6 +39,13 @@
      */
     private PreferenceScreenIcon enable, settings, buy_pro, review, uninstall, screenshot_re;
     private FingerActivity mContext;
+
+    /**
+     * Dialogs currently owned by this screen. Each is kept so that a second request while it is
+     * still on screen does not stack another copy, and so that it can be dismissed before the
+     * fragment goes away instead of leaking its window.
+     */
+    private AlertDialog mRegisterDialog, mNotSupportDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,9 +148,14 @@
     /**
      * Non-cancelable dialog, so the user must choose. OK closes it and opens the system security
      * settings, and onResume re-evaluates the entry on return. Cancel stores 0 and puts the entry
-     * back in its enable form.
+     * back in its enable form. While one copy is on screen a further request shows nothing new,
+     * and the prompt is dismissed in onDestroy so its buttons never run against a detached
+     * fragment.
      */
     private void requestRegisterFingerprint(){
+        if (isShowing(mRegisterDialog)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(getString(R.string.notice));
         builder.setMessage(getString(R.string.register_fingerprint_first));
@@ -167,8 +179,8 @@
         });
 
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        mRegisterDialog = builder.create();
+        mRegisterDialog.show();
     }
 
 
@@ -179,7 +191,8 @@
             getActivity().finish();
         }
         // An unsupported device gets this dialog, but the rest of onResume still runs and sets up
-        // the entry.
+        // the entry. Only one copy is on screen at a time: if the dialog from an earlier resume is
+        // still showing, no new one is stacked on top of it.
         if (!Utils.supportFingerprint(mContext)) {
             showNotSupport();
         }
@@ -211,9 +224,13 @@
 
     /**
      * Non-cancelable, and its only button calls Utils.uninstall, so back presses and outside taps
-     * leave it open.
+     * leave it open. It is shown at most once at a time, since onResume calls this on every return
+     * to the screen, and it is dismissed in onDestroy.
      */
     private void showNotSupport() {
+        if (isShowing(mNotSupportDialog)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(getString(R.string.not_support));
         builder.setMessage(getString(R.string.not_support_sum));
@@ -224,7 +241,28 @@
                 Utils.uninstall(mContext);
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        mNotSupportDialog = builder.create();
+        mNotSupportDialog.show();
+    }
+
+    /**
+     * Closes any dialog this screen still shows, so it does not outlive the fragment and its
+     * window (for example on rotation), and its buttons cannot fire after the fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+        dismissDialog(mRegisterDialog);
+        dismissDialog(mNotSupportDialog);
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissDialog(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 }
